When a request fails, the code that parseThrowable picks is often wrong. It only looks at the outer exception, so a failure wrapped in another exception (for example a RuntimeException around a refused connection) is reported as "服务器出错". Timeouts have no code of their own and get the same generic text, and a certificate rejected after the handshake does too. Callers also get 1000 back when they pass in a NetworkException that already has a code.

Failures should be classified by what actually went wrong. Timeouts should get their own code and a message that fits. Callers should be able to compare codes against named values instead of bare numbers.

parseThrowable builds a NetworkException around the throwable it receives, then runs one chain of instanceof checks against that throwable. HttpException keeps its status code. UnknownHostException and ConnectException both become 1002, the three parse exception types become 1001, SSLHandshakeException becomes 1005 and NetworkServerException becomes 1003. Anything else falls into the final else and becomes 1000, which getMessage turns into "服务器出错". The code is the only thing callers act on: the listener logs it together with getMessage, and the tests assert on it.

The weakness is that the checks only ever see the outermost type. Network stacks and reactive pipelines routinely wrap the real failure. A checked IOException gets rethrown inside a RuntimeException, or an adapter adds its own layer. In all of those cases the real cause sits one or more getCause() links down, and the current chain never looks there. A refused connection wrapped once is reported as a server error with code 1000, which is both the wrong text for the user and the wrong signal for any caller that branches on 1002.

Timeouts have the same effect from a different direction. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException. ConnectException is a SocketException, while SocketTimeoutException descends from InterruptedIOException, so it drops through every branch and ends up as 1000. The switch in getMessage already has timeout-flavoured wording for HTTP 408 and 504, but a client-side timeout never reaches it. The code range has an obvious hole at 1004, between 1003 and 1005, and I am using it for timeouts.

On the SSL side, only SSLHandshakeException is recognised. SSLPeerUnverifiedException is a sibling under SSLException, not a subclass of the handshake exception. It is what a hostname or peer verification failure typically surfaces as, and it also lands on 1000 today. It belongs with 1005, "证书错误~". I am not touching how certificates are verified, only which text the user sees when verification has already failed.

The last gap concerns NetworkException itself. If something upstream already produced a NetworkException with a meaningful code and it passes through parseThrowable again, it is neither an HttpException nor any of the listed types. Unless it is a NetworkServerException, it is rewritten to 1000 and the original classification is lost.

I am restructuring parseThrowable into two parts. A private classify method holds the existing chain of checks, in the same order, but returns a code instead of setting it. It returns 0 when nothing matches, which is safe as a sentinel because the field's javadoc already treats zero as "not set". parseThrowable then walks from e down through getCause(), asks classify about each link, and stops at the first non-zero answer. If no link is recognised, the code is 1000 as before. The returned exception still wraps e itself, not the cause that decided the code. getDetailMessage therefore keeps describing the outer throwable, and code 1003 still shows that same detail text.

I considered a simpler approach: unwrap exactly one level, or unwrap only RuntimeException. That would cover the most common case but leave deeper wrapping and other wrapper types unhandled. Walking the whole chain costs nothing extra. Cause chains can in principle be cyclic, since Throwable only guards against a throwable being its own cause. I therefore bound the walk with a small depth limit, MAX_CAUSE_DEPTH of 8, instead of tracking visited throwables. Real chains are far shorter than that.

Ordering matters. The outer throwable is always classified first, and causes are consulted only when it matches nothing. Every throwable that matches today therefore gets exactly the code it gets today. An HttpException with status 404 is still 404. A NetworkServerException is still 1003, because that check stays before the new NetworkException check; this matters if NetworkServerException turns out to extend NetworkException, which still has to be checked but is harmless either way. A plain new Exception() has no cause, classify returns 0, and the code is 1000, as the existing test expects.

The new checks slot into the chain without overlapping the old ones. SocketTimeoutException goes after ConnectException. SSLPeerUnverifiedException joins the SSLHandshakeException branch. The NetworkException pass-through only fires when the nested exception carries a non-zero code, so a NetworkException that never had a code set still ends as 1000 rather than leaking 0. I keep UnknownHostException and ConnectException on the same code. The existing comment says callers cannot tell them apart, and splitting them would change results that callers may already rely on.

Bare numbers are a second weakness. Anyone branching on the result today has to copy 1002 or 1005 from this class by eye. I am adding public constants for the 1000-range codes: CODE_UNKNOWN, CODE_PARSE_ERROR, CODE_NETWORK_ERROR, CODE_SERVER_ERROR, CODE_TIMEOUT and CODE_SSL_ERROR. I am using them in classify and in the getMessage switch. Their values equal the old literals, so the switch behaves the same for every existing code. The one addition to the switch is a case for CODE_TIMEOUT with its own timeout message. HTTP status codes stay as literal cases, since they are not this class's own vocabulary.

Two examples. A SocketTimeoutException on its own currently gives code 1000 and "服务器出错"; afterwards classify matches it directly, giving 1004 and the timeout text. A RuntimeException whose cause is a ConnectException currently gives 1000; afterwards the outer link returns 0, the walk moves to the cause, and the result is 1002 with "网络异常,请稍后再试~". In both cases getDetailMessage still returns the toString of the outer throwable, because the wrapper's cause is unchanged.

There is one edge case with nested NetworkExceptions. When a nested NetworkException's code is 1003, the new wrapper also reports 1003. getMessage then shows the wrapper's detail message, which is the nested exception's toString: its class name followed by its own getMessage. That is slightly noisier than the nested text alone, but it is consistent with how the constructor already builds detail messages. The class header comment and the parseThrowable javadoc have to describe the cause walk, or they become misleading, so both are updated.

A test should pin down the following. A bare SocketTimeoutException yields 1004, and a wrapped one also yields 1004. An SSLPeerUnverifiedException yields 1005. A RuntimeException around an UnknownHostException yields 1002, while the wrapper's getDetailMessage still mentions the RuntimeException. A NetworkException built with code 401 and passed back in stays 401. An HttpException wrapping nothing keeps its status. new Exception() remains 1000. A deliberately cyclic cause chain must terminate with 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Throwable in a NetworkException that carries an integer code, and getMessage turns
  * that code into fixed user-facing text. parseThrowable chooses the code from the exception's
- * type: an HTTP error keeps its status code, and other types get codes in the 1000 range.
+ * type, looking through its chain of causes when the outer type is not recognised: an HTTP error
+ * keeps its status code, and other types get codes in the 1000 range.
  * getDetailMessage still returns the raw message stored at construction.
  */
 package com.galvivo.net.exception;
@@ -9,10 +10,12 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -22,6 +25,22 @@
  * 逻辑异常类
  */
 public class NetworkException extends Throwable {
+
+  /** Any failure that no rule in parseThrowable recognises. */
+  public static final int CODE_UNKNOWN = 1000;
+  /** The response arrived but could not be parsed. */
+  public static final int CODE_PARSE_ERROR = 1001;
+  /** The host could not be resolved or the connection was refused. */
+  public static final int CODE_NETWORK_ERROR = 1002;
+  /** The server reported a failure; getMessage shows the stored detail message. */
+  public static final int CODE_SERVER_ERROR = 1003;
+  /** Connecting or reading timed out. */
+  public static final int CODE_TIMEOUT = 1004;
+  /** The TLS handshake or the server's certificate was rejected. */
+  public static final int CODE_SSL_ERROR = 1005;
+
+  /** How many links of a cause chain parseThrowable looks at before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * Stays zero unless a constructor or setCode sets it, and zero falls through to the default text
@@ -35,33 +54,59 @@
   }
 
   /**
-   * Checks run in order and the first match wins. For example, a retrofit HttpException with
-   * status 404 gets code 404, which getMessage maps to the default text.
+   * Classifies e first; if its own type is not recognised, each cause in turn is tried, up to
+   * MAX_CAUSE_DEPTH links, and the first recognised one decides the code. Within one throwable the
+   * checks run in order and the first match wins. For example, a retrofit HttpException with
+   * status 404 gets code 404, which getMessage maps to the default text, and a RuntimeException
+   * whose cause is a SocketTimeoutException gets CODE_TIMEOUT. The returned exception always wraps
+   * e itself, so getDetailMessage still describes the outer throwable.
    */
   public static NetworkException parseThrowable(Throwable e){
     NetworkException exception = new NetworkException(e);
 
-    if (e instanceof HttpException) {             //HTTP ERROR
-      exception.setCode(((HttpException) e).code());
-    } else if(e instanceof UnknownHostException){
+    int code = 0;
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      code = classify(current);
+      if (code != 0) {
+        break;
+      }
+      current = current.getCause();
+    }
+    exception.setCode(code != 0 ? code : CODE_UNKNOWN);
+
+    return exception;
+  }
+
+  /**
+   * Returns the code for t's own type, or 0 when no rule matches, so that parseThrowable can go
+   * on to the cause.
+   */
+  private static int classify(Throwable t) {
+    if (t instanceof HttpException) {             //HTTP ERROR
+      return ((HttpException) t).code();
+    } else if(t instanceof UnknownHostException){
       // UnknownHostException and ConnectException both get code 1002, so callers cannot tell them
       // apart by code.
-      exception.setCode(1002);
-    } else if ((e instanceof JsonParseException || e instanceof JSONException    // JSON PARSE ERROR
+      return CODE_NETWORK_ERROR;
+    } else if ((t instanceof JsonParseException || t instanceof JSONException    // JSON PARSE ERROR
 
-        || e instanceof ParseException)){
-      exception.setCode(1001);
-    } else if(e instanceof ConnectException) {    // CONNECT NETWORK ERROR
-      exception.setCode(1002);
-    } else if(e instanceof SSLHandshakeException){    // SSL ERROR
-      exception.setCode(1005);
-    } else if(e instanceof NetworkServerException){
-      exception.setCode(1003);
-    } else {
-      exception.setCode(1000);
+        || t instanceof ParseException)){
+      return CODE_PARSE_ERROR;
+    } else if(t instanceof ConnectException) {    // CONNECT NETWORK ERROR
+      return CODE_NETWORK_ERROR;
+    } else if(t instanceof SocketTimeoutException) {    // TIMEOUT
+      return CODE_TIMEOUT;
+    } else if(t instanceof SSLHandshakeException
+        || t instanceof SSLPeerUnverifiedException){    // SSL ERROR
+      return CODE_SSL_ERROR;
+    } else if(t instanceof NetworkServerException){
+      return CODE_SERVER_ERROR;
+    } else if(t instanceof NetworkException && ((NetworkException) t).getCode() != 0){
+      // An exception that was already classified keeps its code.
+      return ((NetworkException) t).getCode();
     }
-
-    return exception;
+    return 0;
   }
 
   public NetworkException(int code, String detailMessage) {
@@ -110,19 +155,22 @@
       case 504:
         message = "亲，您的手机网络不太顺畅喔~";
         break;
-      case 1005:
+      case CODE_SSL_ERROR:
         message = "证书错误~";
         break;
-      case 1000:
+      case CODE_UNKNOWN:
         message = "服务器出错";
         break;
-      case 1001:
+      case CODE_PARSE_ERROR:
         message = "解析结果错误";
         break;
-      case 1002:
+      case CODE_NETWORK_ERROR:
         message = "网络异常,请稍后再试~";
         break;
-      case 1003:
+      case CODE_TIMEOUT:
+        message = "亲，网络连接超时,请稍后再试~";
+        break;
+      case CODE_SERVER_ERROR:
         message = super.getMessage();
         break;
       default:
